The expiring-mileage history can show wrong rows. If another load is asked for while one is still running, the same page is requested twice, its rows appear twice and the following page is never requested. Assigning a different store also keeps the previous store's page position, end marker and rows.

Only one page should load at a time, with calls made meanwhile ignored. A different store should abandon the running load, empty the rows already loaded and start from its first page. Assigning the same store again, or the first store, should behave as it does today.

getExpiryMileageHistory has a single guard today: it returns when _isPageEnd is set. Otherwise it launches a coroutine that passes storeUUID and page to getStoreExpiryMileageHistoryFlow. The page counter advances only on success, as the comment on page says, so between the request and its result the counter still holds the number being loaded. Nothing records that a load is running, so a second call in that window starts a second coroutine with the same page number.

That window is easy to reach. CouponExpiryHistoryActivity calls getExpiryMileageHistory directly and also passes it to setLinearPagination, so a scroll callback probably can arrive while a request is outstanding. Suppose page is 2 and two calls come in before either result. Both request page 2, both successes append the same rows, and both advance the counter, which ends at 4. Page 3 is never requested. With the first page the outcome is similar: the first result replaces the list and moves the counter to 2, then the second result, which also holds page 1, is treated as a later page and appended, and the counter reaches 3 without page 2 having been requested.

The second gap is storeUUID. It is a plain public var that is sent with every request, while page and _isPageEnd describe a position in one particular store's history. Assigning another store changes only the string. If store A has been read to page 3 and store B is then assigned, the next call asks for page 4 of B and appends it to A's rows. If A had already reached its end, the next call returns at the guard and B is never loaded at all. Both gaps come down to the same thing: the paging state is not tied to one store and one request.

For the overlap I keep the Job returned by viewModelScope.launch in loadJob and make the guard also return while loadJob is active. A Job fits better than a boolean flag, because it becomes inactive by itself on success, on failure and on cancellation, so no branch has to remember to clear anything. It is also the handle I need for stopping a load when the store changes. In the example above, the second call for page 2 now returns at once, a single result is appended, the counter goes to 3, and the next call asks for page 3.

Ignoring the extra call seems better to me than queueing it. A queued call would fetch a further page that the user may not have scrolled to, and cancelling the running load in favour of the new one would throw away a request for exactly the same page. A failed load ends its coroutine and leaves the counter alone, so a later call still retries that page.

For the store change I give storeUUID a setter that calls resetPaging when the value really differs. I prefer this to a separate public function that callers would have to remember, since existing code already assigns the property and keeps compiling as it is. Returning early for an equal value matters: a recreated screen probably assigns the same store to the surviving view model, and that must not discard its rows or position.

resetPaging cancels the load first. Without that, a late result for store A could put its rows into B's list and move B's counter. The catch operator does not treat the cancellation of the collecting coroutine as an upstream failure, so abandoning a load should not produce an error message; this does rely on the flow behind StoreUseCase respecting cancellation, which is worth checking. A cancelled Job is no longer active, so a load for B can start immediately afterwards.

The rows are cleared rather than left for B's first page to replace, because if that page fails, A's history would stay in place under B. I clear only when page is above 1, which means that at least one page has succeeded. On the first assignment, from the empty string to a store, page is 1 and nothing is posted, so observers do not receive an empty list that they do not get now. With A at page 3 and B assigned, an empty list is posted, page returns to 1 and _isPageEnd to false, and the next call requests page 1 of B.

Tests should hold a page open, call getExpiryMileageHistory again and check that only one request goes out and that the following page comes next. They should also switch stores after A has reached its end, switch during a running load and check that A's result never arrives, and assign the same store again and check that rows and position survive. The comment at the top of the file needs to describe both rules, since it speaks of each call collecting a result.

@@ -1,8 +1,12 @@
 /*
  * Loads a store's expiring-mileage history one page at a time and exposes the accumulated rows as
- * LiveData. Each call to getExpiryMileageHistory collects one result from StoreUseCase, replaces
+ * LiveData. A call to getExpiryMileageHistory collects one result from StoreUseCase, replaces
  * the list for page 1 or appends for later pages, then advances the page counter. A short page
- * marks the end, so later calls return without a request.
+ * marks the end, so later calls return without a request. Only one page is loaded at a time, and
+ * calls made during a load are ignored.
+ *
+ * The paging position belongs to one store. Assigning a different storeUUID abandons the running
+ * load, empties the list and starts again from page 1.
  */
 package com.syledex.mkseo.passorder.presentation.ui.coupon
 
@@ -16,6 +20,7 @@
 import com.syledex.mkseo.passorder.common.static_vars.Config
 import com.syledex.mkseo.passorder.domain.usecase.StoreUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import retrofit2.HttpException
@@ -28,19 +33,36 @@
         _mileageHistoryList.map { it!! }
 
     /**
-     * Sent with every request, so it must be set before the first load.
+     * Sent with every request, so it must be set before the first load. Assigning a different
+     * store restarts paging; assigning the current one again keeps the rows and the position.
      */
     var storeUUID = ""
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            resetPaging()
+        }
     /**
      * Advances only on success, so a failed page is requested again on the next call.
      */
     private var page = 1
+    /**
+     * The latest load. Two loads at once would both request the same page, add its rows twice and
+     * skip the page after it.
+     */
+    private var loadJob: Job? = null
 
+    /**
+     * Loads the next page of the current store. Does nothing after the last page, or while
+     * another page is still loading.
+     */
     fun getExpiryMileageHistory(){
-        if(_isPageEnd) {
+        if(_isPageEnd || loadJob?.isActive == true) {
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             storeUseCase.getStoreExpiryMileageHistoryFlow(storeUUID,page,
                 Config.PASSORDER_POINT_HISTORY_LOAD_LIMIT
             ).catch { e ->
@@ -82,4 +104,19 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous store. The load is cancelled first, so that a
+     * late result cannot add the old store's rows or move the new store's page counter.
+     */
+    private fun resetPaging() {
+        loadJob?.cancel()
+        if(page > 1) {
+            // Rows exist only after page 1 has succeeded. Before that there is nothing to clear,
+            // and observers should not receive an empty list for the first assignment.
+            _mileageHistoryList.postValue(mutableListOf<ResponseStoreMileageHistory>())
+        }
+        page = 1
+        _isPageEnd = false
+    }
+
 }
